The side covers around the centre art are badly chosen. Every slot draws a random index from only the first size-minus-four entries of the album list, so the last four albums never appear. Draws repeat freely, and the centre album can also float beside itself. One unparsable id or one failed art load stops the filling, and then no side cover is ever revealed. The covers should come from the whole library, each album once before any repeats, never the album in the centre, and one bad entry should not blank the rest.

Today setOtherImgViews runs five seconds after creation and fills the twelve slots of imgViews in twelve near-identical blocks. Each block finds one view by id, draws an index with r.nextInt(max - min + 1) + min, parses that list entry with Long.parseLong, loads the art and sets it. All twelve blocks sit inside one try, and animate(in) is the last statement of that try.

The index range is the first problem. With min at 0 and max at Math.max(album_list.size() - 5, 0), each draw is nextInt(size - 4), so it reaches indices 0 to size-5 only. With ten albums "1" to "10", every slot shows one of "1" to "6". Twelve draws from six values must repeat, and albums "7" to "10" can never appear. Nothing stops a draw from landing on the album already shown in the middle, so the centre cover can also drift around the screen.

The second problem is the single try. If an entry does not parse, or getAlbumart throws for one id, the catch ends the whole method. The slots already filled keep their art, but animate is never called. animate is the only place that sets a slot VISIBLE, so the covers probably stay hidden for the life of the screen. An empty list behaves the same way: max is 0, nextInt(1) gives 0, album_list.get(0) throws, and nothing is revealed. That last outcome is acceptable, but it only happens because an exception is thrown.

I want three things from the side covers. They should draw from the whole library. Each album should appear once before any album appears twice. The album now in the centre should stay out of them. I also want the filling to tolerate one bad entry. The repeated blocks make all of this awkward, because every rule would have to be written twelve times. So I am rewriting the method around a loop over a static table of the twelve layout ids, kept in the same order as imgViews so slot numbering does not change. R.id.img110 stays in position nine, exactly where the old code used it.

Choosing the albums becomes a small private helper that takes the raw string list. It parses each entry and skips, with a stack trace, any entry that Long.parseLong rejects. It also skips repeats, and it skips the current albumId while noting that the centre album was seen. Then it shuffles the result with Collections.shuffle. If removing the centre album leaves nothing, it falls back to the centre album alone. That keeps the single-album library looking as it does today, with every slot showing that one cover. It is also the only case where the rule against the centre album gives way.

The loop gives slot n the id at position n modulo the list size. With twelve or more candidates, every slot gets a distinct album. With fewer, the shuffled order is reused from the start, so repeats are spread evenly instead of piling onto a few albums. With the ten-album example and album 3 in the centre, the nine other albums fill slots 0 to 8 in random order. Slots 9 to 11 then repeat the first three of that order. Albums "7" to "10" are now always included and "3" never appears.

I considered keeping the random draws and only widening the bound to nextInt(size). That would fix the unreachable albums, but the repeats and the centre album would stay. A shuffle of distinct ids is the usual way to get "each once before repeats". It also removes the Random instance from this method. The Random import stays, because onCreate still uses one for the ad roll.

For failures I am narrowing the catches to where they belong. Fetching the list is wrapped on its own; if it throws, the helper receives null and returns an empty list. Each slot loads its art inside its own try. A slot whose art throws falls back to the default art through setAlbumimageBitmap(view, null), which already handles a null bitmap. That slot still counts as filled, so the reveal chain runs past it. Take a list whose first entry is "abc". Today, any draw landing on index 0 throws, the method stops, and animate never runs. Afterwards "abc" is dropped before any slot is filled, and all twelve slots reveal as usual.

animate(in) now runs after the loop in every case. When the library yields no usable id, no slot is assigned, and all of imgViews stays null. animate(0) then posts its delayed step, meets a null slot and ends the chain quietly. That is the same visible result as today's empty-list case, but without an exception. The comment inside animate describes a null slot as "left by setOtherImgViews stopping early". That wording will no longer be true, so I am rewording it for the two remaining causes: the covers not loaded yet, or no album ids found. The class header also says "random album covers", so I am updating it to say they are covers of other albums.

The centre changes over the life of the screen, because the SONG.CHANGE receiver calls updateUi, which swaps the art when the album id differs. Excluding the centre only at load time would break as soon as the next album starts playing and it happens to sit in a side slot. So I am recording the album id of each filled slot in a parallel long array. When updateUi switches albums, it keeps the previous id. After loading the new centre art, it gives every filled slot that shows the new centre album the album that was just in the centre. The old centre then joins the side covers and the new one leaves them. The slot's current animation keeps running, because only the image changes. A broadcast that arrives before the covers load finds every slot null and does nothing. The swap can create a repeat when the previous centre album is already in another slot. I accept that, because in a library of twelve or fewer albums repeats exist anyway.

updateUi still compares album ids first. Moving between tracks of one album therefore still skips both the centre reload and the side check. The new field compares against albumId only on slots that are filled, so the default zeros in unfilled slots never match by accident.

Callers see no change in signatures. setOtherImgViews stays public with no parameters, updateUi keeps its shape, and imgViews keeps its length and type. clearAnimation, animate2 and changeAnimation read imgViews exactly as before. The activity is launched from the music player screen list and driven in a Robolectric test through the colorToggle menu item; neither path touches this code directly. Only one import is needed, java.util.Collections.

A test should pin down the picking helper. Given "1" to "10" with albumId 3, it should return nine distinct ids without 3. Given ["abc", "5"], it should return only 5. Given only the centre id, it should return that id. Given null or an empty list, it should return an empty list. A second test should let setOtherImgViews run under Robolectric and check that the twelve slots are non-null. A third should set sideAlbumIds for one slot to the next album, call updateUi after changing SONG_NUMBER, and check that the slot now holds the previous centre id.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen visualizer for the song at PlayerConstants.SONG_NUMBER, with that song's
- * album art animated in the centre and up to twelve random album covers moving around it. onCreate
+ * album art animated in the centre and up to twelve covers of other albums moving around it. onCreate
  * wires everything: the GL wave view is linked to a DbmHandler, the two colour toggles are read
  * from preferences, the centre image starts a zoom that hands off to an endless shake, a Timer
  * steps the cover animation cycle every 30 seconds, and the side covers load five seconds later.
@@ -56,6 +56,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -295,9 +296,11 @@
     public void updateUi() {
         Song_Detail song = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
         if (albumId != song.albumId) {
+            long previousAlbumId = albumId;
             albumId = song.albumId;
             Bitmap bitmap = UtilFunctions.getAlbumart(getApplicationContext(), song.albumId);
             setAlbumimageBitmap(mainAlbumImage, bitmap);
+            moveCentreAlbumOutOfSides(previousAlbumId);
         }
     }
     /**
@@ -338,78 +341,100 @@
 
     /**
      * Twelve slots for the side covers, filled by setOtherImgViews; entries stay null until then,
-     * which clearAnimation, animate and animate2 check for.
+     * and for good when the library yields no album id, which clearAnimation, animate, animate2
+     * and updateUi check for.
      */
     ImageView[] imgViews = new ImageView[12];
-    
+
+    /**
+     * Album id shown in each slot of imgViews, meaningful only where that slot is filled; updateUi
+     * uses it to move the centre album out of the side covers.
+     */
+    long[] sideAlbumIds = new long[12];
+
+    /**
+     * Layout ids of the side cover views, in the same order as imgViews.
+     */
+    private static final int[] SIDE_COVER_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9, R.id.img110, R.id.img11, R.id.img12
+    };
+
+    /**
+     * Fills every slot from a shuffled list of distinct album ids that leaves out the centre
+     * album, so each album appears once before any repeats; smaller libraries cycle through the
+     * list. A cover whose art cannot be loaded shows the default art instead of stopping the
+     * others.
+     */
     public void setOtherImgViews() {
         in = 0;
-        ArrayList<String> album_list = UtilFunctions.getAllAlbumImages(VisualizerActivity.this);
-
-        int min = 0;
-        // nextInt(max - min + 1) + min equals nextInt(size - 4), giving indices 0 to size-5. With
-        // 10 albums max is 5 and each draw is 0 to 5; draws can repeat. With 5 or fewer every draw
-        // is 0.
-        int max = Math.max(album_list.size() - 5, 0);
-        Random r = new Random();
-
+        ArrayList<String> albumList = null;
         try {
-            imgViews[0] = (ImageView) findViewById(R.id.img1);
-            Bitmap bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[0], bitmap);
-
-            imgViews[1] = (ImageView) findViewById(R.id.img2);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[1], bitmap);
-
-            imgViews[2] = (ImageView) findViewById(R.id.img3);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[2], bitmap);
-
-            imgViews[3] = (ImageView) findViewById(R.id.img4);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[3], bitmap);
-
-            imgViews[4] = (ImageView) findViewById(R.id.img5);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[4], bitmap);
-
-            imgViews[5] = (ImageView) findViewById(R.id.img6);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[5], bitmap);
-
-            imgViews[6] = (ImageView) findViewById(R.id.img7);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[6], bitmap);
-
-            imgViews[7] = (ImageView) findViewById(R.id.img8);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[7], bitmap);
-
-            imgViews[8] = (ImageView) findViewById(R.id.img9);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[8], bitmap);
-
-            imgViews[9] = (ImageView) findViewById(R.id.img110);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[9], bitmap);
-
-            imgViews[10] = (ImageView) findViewById(R.id.img11);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[10], bitmap);
-
-            imgViews[11] = (ImageView) findViewById(R.id.img12);
-            bitmap = UtilFunctions.getAlbumart(VisualizerActivity.this, Long.parseLong(album_list.get(r.nextInt(max - min + 1) + min)));
-            setAlbumimageBitmap(imgViews[11], bitmap);
-
-            // Starts the staggered reveal from slot 0; in was reset at the top of this method.
-            animate(in);
-
-
+            albumList = UtilFunctions.getAllAlbumImages(VisualizerActivity.this);
         } catch (Exception e) {
-            // Any failure, such as an empty album list or an id that Long.parseLong rejects, stops
-            // filling at that slot; earlier covers keep their art, but animate is never started.
             e.printStackTrace();
+        }
+        ArrayList<Long> albumIds = pickSideAlbumIds(albumList);
+
+        if (!albumIds.isEmpty()) {
+            for (int slot = 0; slot < imgViews.length; slot++) {
+                long id = albumIds.get(slot % albumIds.size());
+                imgViews[slot] = (ImageView) findViewById(SIDE_COVER_IDS[slot]);
+                sideAlbumIds[slot] = id;
+                try {
+                    setAlbumimageBitmap(imgViews[slot], UtilFunctions.getAlbumart(VisualizerActivity.this, id));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setAlbumimageBitmap(imgViews[slot], null);
+                }
+            }
+        }
+
+        // Starts the staggered reveal from slot 0; in was reset at the top of this method. With no
+        // album ids every slot is null and the first step ends the chain.
+        animate(in);
+    }
+
+    /**
+     * Parses the album ids, dropping entries Long.parseLong rejects, repeats and the centre album,
+     * and shuffles the rest. Falls back to the centre album alone when it is the only one.
+     */
+    private ArrayList<Long> pickSideAlbumIds(ArrayList<String> albumList) {
+        ArrayList<Long> ids = new ArrayList<>();
+        boolean hasCentre = false;
+        if (albumList != null) {
+            for (String entry : albumList) {
+                long id;
+                try {
+                    id = Long.parseLong(entry);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (id == albumId) {
+                    hasCentre = true;
+                } else if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() && hasCentre) {
+            ids.add(albumId);
+        }
+        Collections.shuffle(ids);
+        return ids;
+    }
+
+    /**
+     * Called after the centre art changes: every filled slot showing the new centre album takes
+     * the album that was in the centre before, so the centre cover does not also float around it.
+     */
+    private void moveCentreAlbumOutOfSides(long previousAlbumId) {
+        for (int slot = 0; slot < imgViews.length; slot++) {
+            if (imgViews[slot] != null && sideAlbumIds[slot] == albumId) {
+                sideAlbumIds[slot] = previousAlbumId;
+                setAlbumimageBitmap(imgViews[slot], UtilFunctions.getAlbumart(getApplicationContext(), previousAlbumId));
+            }
         }
     }
 
@@ -439,8 +464,8 @@
             public void run() {
                 if (index > 11)
                     return;
-                // A null slot, left by setOtherImgViews stopping early, ends the chain here
-                // because no start callback will fire.
+                // A null slot, as before setOtherImgViews runs or when it found no album ids, ends
+                // the chain here because no start callback will fire.
                 if (imgViews[index] != null) {
                     imgViews[index].setVisibility(View.VISIBLE);
 
